The cross-reference panel keeps fetching and re-casting its table's model, casting it six times across the constructor and `createPanel`. The three column titles are spread over separate calls, far from the note that their order must match each entry's value vector. Emptying the table is a hand-written backwards loop over row indices. This makes a small class harder to read and to change than it should be. Please tidy it so the model and column titles each have one obvious home, and clearing the table is one plain step. Displayed columns, rows and their order must stay exactly as they are.

Today the constructor builds a plain `JTable`, which comes with a `DefaultTableModel`. It then writes `((DefaultTableModel) valuesTable.getModel())` three times, once per `addColumn` call, with the titles "Database Symbol", "DB Cross Reference" and "Reference Type". `createPanel` repeats the same cast twice in a loop that removes rows from the last index down to 0, and once more for every `addRow`. The same constructor also asks the scroll pane for its viewport three times in a row: to set its layout, to pass it to the `BoxLayout`, and to add the table.

None of this is wrong, but the repetition is the main thing a reader has to look past. The clearing loop also needs its own comment to explain why it runs backwards. `DefaultTableModel.setRowCount(0)` already does that job in one call. It truncates the row vector and fires a single deletion event rather than one per row. The visible result is an empty table either way.

I can see two ways to get rid of the cast. One is to store the model in a field when the constructor runs. The other is a small protected accessor that does the cast in one place. A field would stop following the table if a subclass ever called `valuesTable.setModel` with another `DefaultTableModel`. The present code re-reads `getModel()` every time, so it would follow the new model. The accessor keeps that behaviour exactly, so I prefer it. Each method that touches the model takes it once into a local and works on that.

For the columns I want a single ordered array of titles, declared next to the fields, with a comment saying that its order must match `getValueVector`. The class comment already states that rule. Keeping the titles together is what makes the rule checkable at a glance. The constructor then adds one column per array entry with an index loop, which is the loop style the file already uses. The titles and their order are unchanged, so the header row looks the same. For the viewport, one local `JViewport` replaces the three lookups. That needs an import of `javax.swing.JViewport`, next to the other Swing imports.

Edge cases stay where they are. If `dbxrefs` is null, the new `createPanel` still clears the table first and then throws `NullPointerException` on `dbxrefs.size()`. The comment saying so remains true. An empty vector still leaves an empty table. The backwards-deletion comment no longer describes anything, so it becomes a short note that the table is emptied before being refilled.

Take an example. The table holds three rows from an earlier term, and `setDbxrefs` receives a vector of two entries. Under the present code the loop removes index 2, then 1, then 0, and two rows are added in vector order, so the table shows exactly two rows. Under the new code `setRowCount(0)` drops all three at once, and the same two rows are added in the same order. With a vector of zero entries, both versions end with zero rows.

Callers are unaffected. The node-based panel builds a `DbxRefPanel` with the no-argument constructor and later calls `setDbxrefs(goTerm.getDbxRefs())`. Both keep their signatures and results. `dbxrefs` and `valuesTable` keep their names and visibility. The accessor and the title array are additions only.

A test should build the panel and check that the model has three columns with the three titles in that order. It should then call `setDbxrefs` twice, first with three entries and then with two, and check that exactly two rows remain, each matching the corresponding `getValueVector`. It should also confirm that an empty vector leaves zero rows.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.table.DefaultTableModel;
 
 import org.dordenex.applications.COBrA.datamodels.GoDbxrefVector;
@@ -26,6 +27,11 @@
     protected GoDbxrefVector dbxrefs;
     protected JTable valuesTable;
     
+    // Column titles in display order; this order must match each entry's getValueVector.
+    protected static final String[] COLUMN_NAMES = {"Database Symbol",
+                                                    "DB Cross Reference",
+                                                    "Reference Type"};
+    
     public DbxRefPanel ()
     {
         super();
@@ -37,9 +43,9 @@
                                     titleLabel.getFont().getSize()+3));
         valuesTable = new JTable();
         
-        ((DefaultTableModel) valuesTable.getModel()).addColumn("Database Symbol");
-        ((DefaultTableModel) valuesTable.getModel()).addColumn("DB Cross Reference");
-        ((DefaultTableModel) valuesTable.getModel()).addColumn("Reference Type");
+        DefaultTableModel model = getTableModel();
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+            model.addColumn(COLUMN_NAMES[i]);
         
         // Disabled and given the label background, so the table reads as static text.
         valuesTable.setEnabled(false);
@@ -47,9 +53,9 @@
         add(titleLabel);
         
         JScrollPane scrollpane = new JScrollPane();
-        scrollpane.getViewport().setLayout(new BoxLayout(scrollpane.getViewport(),
-                                           BoxLayout.Y_AXIS));
-        scrollpane.getViewport().add(valuesTable);
+        JViewport viewport = scrollpane.getViewport();
+        viewport.setLayout(new BoxLayout(viewport, BoxLayout.Y_AXIS));
+        viewport.add(valuesTable);
         add(scrollpane);
     }
     
@@ -67,15 +73,22 @@
     
     protected void createPanel ()
     {
-        // Deletes rows from last to first, so each index still exists when it is removed.
-        for (int i = ((DefaultTableModel) valuesTable.getModel()).getRowCount()-1; i >= 0; i--)
-            ((DefaultTableModel) valuesTable.getModel()).removeRow(i);
+        DefaultTableModel model = getTableModel();
+        
+        // Empties the table before it is filled again.
+        model.setRowCount(0);
         
         // Each getValueVector result becomes one row. A null dbxrefs throws NullPointerException.
         for (int i = 0; i < dbxrefs.size(); i++)
         {
-            ((DefaultTableModel) valuesTable.getModel()).addRow(dbxrefs.getDbxref(i).getValueVector());
+            model.addRow(dbxrefs.getDbxref(i).getValueVector());
         }
+    }
+    
+    // The table is created with its default model, so the cast always holds.
+    protected DefaultTableModel getTableModel ()
+    {
+        return (DefaultTableModel) valuesTable.getModel();
     }
 
 }
